The place where the incremental group sync left off is a revision and a sync time that only make sense together, yet the group operator hands them out, takes them back and sends them as separate long values. Callers must pair them by hand, can swap them unnoticed, and can overwrite a good position with the zero pair that a failed or empty revision query returns. Let callers read, use and store the position as one thing, with the zero pair never stored that way. Existing operations and implementations must keep working unchanged.

The group side of the incremental sync has a position made of two numbers. `getGroupSynRevLocal` and `saveGroupSynRev` handle the revision, `getGroupSynTime` and `saveGroupSynTime` handle the time, and `getGroupSyn` wants both next to each other as `rev` and `syncTime`. Nothing in these declarations says that the four accessors form one unit. A caller has to know it, make two reads, carry two values along and make two writes.

All of these values are plain `long`, and that is the root of the awkwardness. Say the stored revision is 120 and the stored time is 1500000000000. A caller who writes `getGroupSyn(ids, getGroupSynTime(), getGroupSynRevLocal())` gets no complaint from the compiler, and the request goes out with revision 1500000000000 and time 120. The same slip is possible on the way back, when the two save methods are called with each other's value.

There is a second trap, and the comment on `getGroupSynRev` spells it out. When that call fails, it answers with a non-empty errId, revision 0 and time 0. When the call succeeds but the collection does not hold the group, it answers with an empty errId and again 0 and 0. So the zero pair is a documented way of saying that there is no position, not a position in its own right. The two save methods accept it like any other value, and a caller who forwards the answer without a check loses the stored 120 and 1500000000000.

I want a small value that holds both numbers and knows how to go to and from the operator. It needs four abilities: be loaded from the operator, be used for the sync request, be stored, and tell whether it is the zero pair. I call it `GroupSynPosition`, using the `Syn` spelling of the methods around it. It is immutable, so a position loaded before a request is still the same position when the answer arrives.

The obvious alternative is to put new methods on the interface itself, one that returns the pair and one that saves it. I decide against that because `GroupOperatorImpl` implements this interface, and a further abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A nested class works at any level, and it needs only methods the interface already declares.

Where the class lives matters a little. Nested in `GroupOperator`, it sits beside the accessors it combines and is implicitly public and static, so callers reach it without an instance of anything. It also needs no new import, because `ResourceException` and `ResultGroupSyn` are already used by the `getGroupSyn` declaration. A separate top-level type would do the same job, but would be harder to find for someone reading the save methods.

`load` asks the operator for the revision and then the time, and puts each in its own field. `fetch` calls `getGroupSyn` with the revision first and the time second. With 120 and 1500000000000 stored, loading and fetching for a given id string therefore sends exactly `rev` 120 and `syncTime` 1500000000000, and the caller never touches either number. The constructor still takes two longs, so a mix-up remains possible when a server answer is turned into a position, but that is one spot with named parameters instead of every read, request and write.

`saveTo` is where the zero rule belongs. If both numbers are 0, it writes nothing and returns false; otherwise it calls both save methods and returns true. For the failed query above, `new GroupSynPosition(0, 0).saveTo(operator)` leaves 120 and 1500000000000 in place, whereas calling `saveGroupSynRev(0)` and `saveGroupSynTime(0)` replaces both. The boolean lets the caller notice that nothing was stored without repeating the test.

I treat only the exact pair of zeros as empty. A position with revision 0 and a real time, or revision 5 and time 0, is not what the comment on `getGroupSynRev` describes, so refusing it would be a rule of my own. I also do not refuse a position that is lower than the stored one. Revisions probably only grow, but nothing in these declarations promises it, and a wrong guess there would silently block a legitimate store.

Deliberate clearing must stay possible. Code that wants the next sync to start from scratch may well write zeros through the single save methods, and those keep their signatures and accept what they accept today. The guard applies only to someone who stores through the position object. I say so in the comments on both save methods, so that the difference in behaviour is not a surprise to a reader who finds one route before the other.

Loading has an edge of its own. I do not know what an operator returns before anything has been saved; 0 is likely, but the implementation has to be checked for that. `load` therefore passes on what it gets and does not interpret it. An empty position can still be used for `fetch`, which then sends 0 and 0, the same request a caller makes today with two zero values. Only storing is refused.

Saving is still two calls underneath, so it is not atomic. If the process dies between them, the new revision can end up beside the old time, just as with two hand-written calls. Fixing that would need a single write in the implementation, which this interface cannot provide by itself without a new abstract method. I state the limit in the comment on `saveTo` instead of letting the word position suggest more than it delivers.

The member sync looks similar but is a different case. `saveGroupMemberSynRev` stores a revision per group id, and no time goes in with it, so there is no pair to keep together. Stretching the new class over it would mean inventing a time, or silently borrowing the group one. I leave members out and note that at `saveGroupMemberSynRev`, where a reader would otherwise wonder. The overview comment at the top also needs a sentence, since it describes how sync state is exposed.

A test can use a stand-in operator, for instance a `java.lang.reflect.Proxy` that records calls, as the interface is too wide to implement by hand. It should pin that `load` puts 120 and 1500000000000 in the right getters, that `fetch` passes them in the order revision then time, and that `saveTo` hands each number to its own save method. It should also check that the zero pair triggers no save call and returns false, that 0 with a non-zero time is stored, and that a `ResourceException` from `getGroupSyn` comes out of `fetch` with no save call made.

@@ -4,8 +4,9 @@
  * bookkeeping for incremental sync. MyGroupMap obtains one through GroupOperatorImpl and calls
  * dbGetGroupList with page 0 and pageSize -1 when it loads all groups. Sync state is exposed as
  * paired read and save methods (rev, sync time, and a per-gid member rev) whose long values match
- * the shape of the rev and syncTime parameters of getGroupSyn and getGroupMemberSyn. A few lookups
- * are also offered as rx Observables.
+ * the shape of the rev and syncTime parameters of getGroupSyn and getGroupMemberSyn. The nested
+ * GroupSynPosition keeps the group rev and sync time together, so that both are read, sent and
+ * stored as one value. A few lookups are also offered as rx Observables.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -247,6 +248,8 @@
      * 容错处理场景：
      * 1.该API调用失败，返回信息：errId不为空，revision为0，sycnTime为0
      * 2.该API调用成功，如果集合没有该群组，则返回： errId为空，revision为0，sycnTime为0
+     * 以上两种场景返回的0值都不是有效的同步位置，
+     * {@link GroupSynPosition#saveTo(GroupOperator)} 不会保存这样的位置
      */
     ResultGroupSynRev getGroupSynRev(String aGroupIds) throws ResourceException;
 
@@ -259,6 +262,11 @@
 
     /**
      * 群组增量同步
+     * rev和syncTime必须来自同一个同步位置，
+     * 从本地位置开始同步可以使用 {@link GroupSynPosition#fetch(GroupOperator, String)}
+     *
+     * @param rev      上次同步的rev
+     * @param syncTime 上次同步的时间
      */
     ResultGroupSyn getGroupSyn(String aGroupIds, long rev, long syncTime) throws ResourceException;
 
@@ -269,6 +277,8 @@
 
     /**
      * 保存群组同步Rev
+     * 只保存rev，传入的值（包括0）不做检查；
+     * 与同步时间一起保存请使用 {@link GroupSynPosition#saveTo(GroupOperator)}
      */
     void saveGroupSynRev(long rev);
 
@@ -279,12 +289,15 @@
 
     /**
      * 保存同步群组时间
+     * 只保存时间，传入的值（包括0）不做检查；
+     * 与同步Rev一起保存请使用 {@link GroupSynPosition#saveTo(GroupOperator)}
      */
     void saveGroupSynTime(long time);
 
     /**
      * Stores a member sync revision per group id; getGroupMemberSynRevLocal is the per-gid read of
-     * the same kind of value.
+     * the same kind of value. No sync time is stored with it, so GroupSynPosition does not cover
+     * members.
      */
     void saveGroupMemberSynRev(long gid, long aRevision);
 
@@ -459,4 +472,80 @@
      * id.
      */
     Map<String, Object> getGroupMemberDetail(long gid, String convId);
+
+    /*=============================== 群组同步位置 ==============================*/
+
+    /**
+     * Position of the incremental group sync: a rev and the sync time that belongs to it.
+     * Typical use is to load the local position, fetch the changes since then, and save the
+     * position that the server reports once those changes are stored.
+     */
+    final class GroupSynPosition {
+
+        private final long mRev;
+
+        private final long mSyncTime;
+
+        /**
+         * @param rev      群组同步Rev
+         * @param syncTime 同步时间
+         */
+        public GroupSynPosition(long rev, long syncTime) {
+            mRev = rev;
+            mSyncTime = syncTime;
+        }
+
+        /**
+         * Reads the locally saved rev and sync time. The values are taken as the operator returns
+         * them, also when nothing has been saved yet.
+         */
+        public static GroupSynPosition load(GroupOperator operator) {
+            long rev = operator.getGroupSynRevLocal();
+            long syncTime = operator.getGroupSynTime();
+            return new GroupSynPosition(rev, syncTime);
+        }
+
+        public long getRev() {
+            return mRev;
+        }
+
+        public long getSyncTime() {
+            return mSyncTime;
+        }
+
+        /**
+         * True when both rev and sync time are 0, which is what getGroupSynRev reports for a
+         * failed call or for a group that is not in the collection.
+         */
+        public boolean isEmpty() {
+            return mRev == 0 && mSyncTime == 0;
+        }
+
+        /**
+         * Requests the group changes since this position. The local position is not touched; save
+         * the new one after the result has been processed.
+         *
+         * @param aGroupIds same value as for getGroupSyn
+         */
+        public ResultGroupSyn fetch(GroupOperator operator, String aGroupIds) throws ResourceException {
+            return operator.getGroupSyn(aGroupIds, mRev, mSyncTime);
+        }
+
+        /**
+         * Saves rev and sync time as the local position. An empty position is not saved, so that
+         * a failed query cannot wipe the stored one; to clear it on purpose, call saveGroupSynRev
+         * and saveGroupSynTime directly. The two values are written one after the other, not
+         * atomically.
+         *
+         * @return true if the position was saved, false if it is empty
+         */
+        public boolean saveTo(GroupOperator operator) {
+            if (isEmpty()) {
+                return false;
+            }
+            operator.saveGroupSynRev(mRev);
+            operator.saveGroupSynTime(mSyncTime);
+            return true;
+        }
+    }
 }
